The key matching in ThemeValidator.validate is harder to read than it needs to be. The colour check lists exact key names that the "color" substring test already covers. The integer branch repeats a test that can never fail. The empty-value word list is a long chain of contains calls. Simplify this without changing any result.

validate picks a check from the key name in five places. The empty-value branch accepts a blank value when the key contains any of six words, written as six chained key.contains calls. The colour branch tests key.contains("color") and then adds key.contains("_color"), key.equals("text_color"), key.equals("hover_text_color"), key.equals("disabled_text_color"), key.equals("tasks_text_color") and key.equals("rewards_text_color"). Every one of those extra tests implies the first, so they can never change the outcome. The integer branch that follows guards with !key.contains("color"). Any key containing "color" has already returned from the colour branch, so that guard is always true there.

I want to remove the dead tests and make the empty-value word list read as a list. A small private varargs helper that reports whether the key contains any of the given words covers that. I considered moving the words into a static array field, but the helper keeps the words at the place where they are used. It is also one method rather than a field plus a loop. The colour condition then shrinks to key.contains("color") || key.endsWith("_border"). It needs no helper, because a single contains is already clear. The integer branch only needs currentValue instanceof Integer. The existing comments stay true as written.

The order of checks stays the same, and so does every returned result and message. Take "tasks_text_color" with value "#FFF". Today contains("color") matches and validateColor returns the six-or-eight-digit warning, and the same happens afterwards. Take "quest_spacing" with an Integer current value whose constant is an IntProperty. Today it skips the colour branch, passes the always-true guard and reaches validateInteger, so "12" is valid and "12.5" gives "Must be a valid integer". Afterwards it reaches validateInteger the same way. An empty value for "widget_background" is still valid, and an empty value for "title" is still "Value cannot be empty".

Tests should cover three things. Blank values should be checked for a key containing each of the six words and for one that contains none. Several exact colour key names should still be routed to colour validation. An IntProperty key should still reach integer validation.

@@ -62,9 +62,7 @@
         if (value.trim().isEmpty()) {
             // Keys are matched by substring, so an empty value is accepted for any key containing
             // these words, for example widget_background.
-            if (key.contains("icon") || key.contains("background") || 
-                key.contains("button") || key.contains("panel") ||
-                key.contains("texture") || key.contains("scroll_bar")) {
+            if (containsAny(key, "icon", "background", "button", "panel", "texture", "scroll_bar")) {
                 return ValidationResult.valid();
             }
             return ValidationResult.error("Value cannot be empty");
@@ -78,15 +76,12 @@
         
         // Any key containing "color" or ending in "_border" is checked as a colour, whatever its
         // current value is.
-        if (key.contains("color") || key.contains("_color") ||
-            key.endsWith("_border") || key.equals("text_color") ||
-            key.equals("hover_text_color") || key.equals("disabled_text_color") ||
-            key.equals("tasks_text_color") || key.equals("rewards_text_color")) {
+        if (key.contains("color") || key.endsWith("_border")) {
             return validateColor(value);
         }
         
         // This is reached by Integer-valued keys whose constant is an IntProperty.
-        if (currentValue instanceof Integer && !key.contains("color")) {
+        if (currentValue instanceof Integer) {
             return validateInteger(value);
         }
         
@@ -116,6 +111,15 @@
         } catch (NumberFormatException e) {
             return ValidationResult.error("Must be a valid integer");
         }
+    }
+    
+    private static boolean containsAny(String key, String... words) {
+        for (String word : words) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean isIntProperty(String key) {
